The cleaning row fragment repeats itself. The row number is worked out separately for the label and for each store lookup, the question of whether a row has deliveries is asked in two different ways, and onCreateView spells out the same refresh sequence that updateUI already holds. The delivery text is also assembled by nested loop logic mixed in with view code. Tidy this up so that each rule is stated once and each refresh method reads plainly. What the user sees, what ends up in the registration data and how callers use the fragment must stay exactly as they are.

The fragment shows one compartment row, and its refresh methods mix two jobs: looking something up and putting it into a view. Update_Leveringer is the clearest case. It fetches the assigned deliveries, builds a newline-separated string by hand, decides whether the checkbox is visible and finally writes the text. None of this is wrong, but the rules in it are restated elsewhere in the class, and a later change to one copy could easily miss the other.

The first repeated rule is the row number. The stored index is 0-based, while the label and the store both want it plus 1. That sum appears in Update_Rumno, in the delivery lookup and in the rengjort lookup. If one of the three lost its plus 1, the row would show one compartment and read data for its neighbour, and nothing would fail loudly. I want one small private method that answers with the number, and all three places asking it.

The second is the question of whether the row has deliveries. Update_Leveringer asks it of its local string, to choose between an invisible and a visible checkbox. Update_Felt asks it of the text in cleaningItemLevering, to force rum_checked to false in the DTO. These are two halves of one rule: a row with deliveries is not ticked by the user. Giving the question a single private method makes the two halves visibly depend on the same answer.

That method has to pick one source, and I choose the displayed text. Update_Felt already relies on it, so its behaviour is untouched. The alternative is a boolean field set by Update_Leveringer, but that adds a second piece of state beside the view, which then has to be kept in step with it. Asking the store again from Update_Felt is worse: a later refresh could then see deliveries that the row does not display, which would be a real change in behaviour.

Reading from the view means Update_Leveringer has to write the text before it decides on visibility, where today it does so afterwards. Both calls happen within the same method, so the finished row looks the same. There is one AQuery detail to respect: id() selects the current view, and the shared question selects cleaningItemLevering. Both places that ask it go on to call id() with cleaningItemFelt explicitly before they act, so the checkbox operations still land on the checkbox.

The third repetition is the refresh sequence. onCreateView calls Update_Rengjort, Update_Felt and Update_Type one after another, and updateUI consists of the same three calls in the same order. Calling updateUI from onCreateView gives the same sequence with one place to maintain. The parent fragment also calls updateUI on rows it finds by tag, so its name, visibility and contents have to stay as they are; only a comment inside it is worth having.

That comment matters because of an ordering constraint. Update_Felt reads the delivery text, so Update_Leveringer must have run first. At present the explanation sits in onCreateView, directly above the calls it concerns. Once Update_Felt is reached through updateUI, that wording no longer points at anything the reader sees there. I reword it in terms of updateUI, and put a short note beside the Update_Felt call, where somebody reordering things would look.

For the delivery text itself, the current loop tracks whether the string is still empty to decide if a separator is needed, and wraps everything in a check that the list is not empty. Collecting the non-empty numbers into a list and handing it to TextUtils.join expresses the same thing without the bookkeeping. The outer check becomes unnecessary, since an empty list runs the loop zero times and joins to an empty string. TextUtils belongs to the platform, so it needs only an import.

Take a row with index 2 whose deliveries have the numbers "A", "" and "B". Today the label is "3", the lookup uses 3, and the string grows from "" to "A", skips the blank, then becomes "A\nB"; the checkbox is made invisible. With the new code the number is again 3, the collected list holds "A" and "B", and the join gives "A\nB". The displayed text is not empty, so the checkbox is invisible and Update_Felt sets rum_checked to false if there is a DTO.

Now take index 0 with a single delivery whose number is "". The present loop enters once, skips the number and leaves an empty string, so the checkbox is visible. The new code collects nothing, joins to "" and reaches the same branch. A row with no deliveries at all ends up there too. In both cases rum_checked keeps whatever value the DTO holds, because the forcing condition is false. A number made only of a space still counts as non-empty in both versions.

Update_Rengjort has a smaller version of the same clutter: it fetches a boolean and then branches to pass either true or false to checked. Passing the value directly is equivalent. I also separate the lookup from the display, matching the shape of the delivery text, so each Update_ method says what goes into which view and the store access sits in a method of its own. The compartment id is still fetched from the utility at each lookup, since remembering it could leave a row showing an outdated compartment.

getCleaningReg packs four steps into one line: reading the tag, finding the fragment, casting it and asking for the DTO. Since everything in Update_Felt goes through it, I split it into named locals. The failure mode stays: if no fragment is registered under the tag, the call on the missing parent still throws a NullPointerException. I do not soften that, because hiding a missing parent would be a different decision from tidying.

I leave some things alone on purpose. The package-private Update_ methods keep their names and empty parameter lists, since other classes in the package may call them. Merging Update_Felt and Update_Type around one DTO fetch is tempting, but it would need either new signatures or a changed fetching pattern for little gain. Every new method is private, so the surface other code can reach does not grow. BaseRegistrationFragment probably has no methods with the same names, which compiling will confirm.

A test should pin down the outcomes rather than the helpers. Useful cases are a row with several deliveries including a blank number, a row with only blank numbers, and a row with none, each checking the text, the checkbox visibility and rum_checked in the DTO. One case should start with rum_checked true and a delivery present, and expect false after the view is created, because that fails if the ordering is ever broken. A non-zero index should confirm that the label and both lookups agree on the number.

@@ -9,6 +9,7 @@
 package com.evvidor.flink.fragment.registrations.cleaning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,10 @@
         aq.id(R.id.cleaningItemRengjort).enabled(false);
 
         Update_Rumno();
-        // Update_Leveringer must run before Update_Felt, because Update_Felt reads the delivery
-        // text this call writes.
+        // Update_Leveringer must run before updateUI, because updateUI reads the delivery text
+        // this call writes.
         Update_Leveringer();
-        Update_Rengjort();
-        Update_Felt();
-        Update_Type();
+        updateUI();
 
         return view;
     }
@@ -107,9 +106,27 @@
         updateUI();
     }
 
+    /**
+     * The 1-based compartment number of this row, used both for the label and for the store
+     * lookups.
+     */
+    private int getRumNo() {
+        return index + 1;
+    }
+
+    /**
+     * True when this row shows at least one delivery. Reads the text that Update_Leveringer
+     * writes, so that method must have run first.
+     */
+    private boolean hasLeveringer() {
+        return !aq.id(R.id.cleaningItemLevering).getText().toString().isEmpty();
+    }
+
     private CleaningRegDTO getCleaningReg() {
         // The parent must be registered in the same fragment manager under the stored tag.
-        return ((CleaningFragment) getFragmentManager().findFragmentByTag(getArguments().getString(TARGET_FRAGMENT_TAG_ARG))).getCleaningReg(index);
+        String parentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        CleaningFragment parent = (CleaningFragment) getFragmentManager().findFragmentByTag(parentTag);
+        return parent.getCleaningReg(index);
     }
 
     /**
@@ -118,45 +135,52 @@
      */
     public void updateUI() {
         Update_Rengjort();
+        // Depends on the delivery text already written by Update_Leveringer.
         Update_Felt();
         Update_Type();
     }
 
     void Update_Rumno() {
         // For example, index 2 shows "3".
-        aq.id(R.id.cleaningItemRumnummer).text(String.valueOf(index + 1));
+        aq.id(R.id.cleaningItemRumnummer).text(String.valueOf(getRumNo()));
     }
 
     void Update_Leveringer() {
-        RumregistreringUtils rumregistreringUtils = RumregistreringUtils.getInstance(getContext());
-        ArrayList<RumregistreringUtils.levering> tildelte_leveringer = rumregistreringUtils.get_OrgTildelteLeveringer(rumregistreringUtils.get_Compartment__compartment_id(), index + 1);
-        // Joins the non-empty delivery numbers with newlines, so "A", "", "B" gives "A\nB".
-        String leveringer = "";
-        if (!tildelte_leveringer.isEmpty()) {
-            for (int i = 0; i < tildelte_leveringer.size(); i++) {
-                String levering_no = rumregistreringUtils.get__Levering_no(tildelte_leveringer.get(i));
-                if (!levering_no.isEmpty()) {
-                    if (!leveringer.isEmpty())
-                        leveringer += "\n";
-                    leveringer += levering_no;
-                }
-            }
-        }
+        // The text must be written first, because hasLeveringer reads it back.
+        aq.id(R.id.cleaningItemLevering).text(getLeveringerText());
         // A row with any delivery hides the checkbox; invisible keeps its layout space.
-        if (!leveringer.isEmpty())
+        if (hasLeveringer())
             aq.id(R.id.cleaningItemFelt).invisible();
         else
             aq.id(R.id.cleaningItemFelt).visible();
-        aq.id(R.id.cleaningItemLevering).text(leveringer);
+    }
+
+    /**
+     * Joins the non-empty delivery numbers of this row with newlines, so "A", "", "B" gives
+     * "A\nB". The result is empty when no delivery has a number.
+     */
+    private String getLeveringerText() {
+        RumregistreringUtils rumregistreringUtils = RumregistreringUtils.getInstance(getContext());
+        ArrayList<RumregistreringUtils.levering> tildelte_leveringer = rumregistreringUtils.get_OrgTildelteLeveringer(rumregistreringUtils.get_Compartment__compartment_id(), getRumNo());
+        ArrayList<String> levering_nos = new ArrayList<String>();
+        for (RumregistreringUtils.levering tildelt_levering : tildelte_leveringer) {
+            String levering_no = rumregistreringUtils.get__Levering_no(tildelt_levering);
+            if (!levering_no.isEmpty())
+                levering_nos.add(levering_no);
+        }
+        return TextUtils.join("\n", levering_nos);
     }
 
     void Update_Rengjort() {
+        aq.id(R.id.cleaningItemRengjort).checked(isRengjort());
+    }
+
+    /**
+     * The rengjort state that the store holds for this row.
+     */
+    private boolean isRengjort() {
         RumregistreringUtils rumregistreringUtils = RumregistreringUtils.getInstance(getContext());
-        boolean bChecked = rumregistreringUtils.get_RumRengjort(rumregistreringUtils.get_Compartment__compartment_id(), index + 1);
-        if (bChecked)
-            aq.id(R.id.cleaningItemRengjort).checked(true);
-        else
-            aq.id(R.id.cleaningItemRengjort).checked(false);
+        return rumregistreringUtils.get_RumRengjort(rumregistreringUtils.get_Compartment__compartment_id(), getRumNo());
     }
 
     public void onClickRengjort(View view) {
@@ -167,7 +191,7 @@
         CleaningRegDTO cleaningReg = getCleaningReg();
         if (cleaningReg != null) {
             // Shown deliveries force rum_checked to false in the shared DTO, not only in the view.
-            if (!aq.id(R.id.cleaningItemLevering).getText().toString().isEmpty())
+            if (hasLeveringer())
                 cleaningReg.rum_checked = false;
             aq.id(R.id.cleaningItemFelt).checked(cleaningReg.rum_checked);
         }
